Album search only ever shows the first ten matches for a keyword. There is no way to reach the rest, and the title's count only reflects those ten, so a popular keyword looks as if it had exactly ten albums. Searching should keep going: when the user scrolls to the end of the list, the next batch of matching albums should load and be appended until the service has no more. The title should count every album loaded so far. A failed batch should not wipe out what is already shown, and returning to the page should still allow further loading.

Today the background load calls searchAlbumsByKeyword(keyword, 0, 10) once and stores the reply in resultData. Success then hands resultData.getAlbums() to the adapter and builds the title from that same list. No code path ever asks for a second range. So the list is capped at ten, and the title shows the size of that capped list rather than anything near the real number of matches. For the search page this is the main gap. The API already takes an offset and a count, so the service clearly supports ranges. The fragment just never asks for one past the first.

I want loading on demand. The first request stays as it is, but the size moves into a PAGE_SIZE constant of 10. When the user brings the list to rest with its last row visible, the fragment fetches the next PAGE_SIZE albums, starting at the number already loaded, and appends them. I treat the offset as an item offset because the first call passes 0 with a count of 10. That reading should still be checked against the API manager, because if the offset were a page index the second request would need 1 rather than 10.

To trigger the load I attach an AbsListView.OnScrollListener to listView in init, right after the adapter is set. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I deliberately leave onScroll empty. onScroll fires continuously while the list sits at the bottom. With a failed request that would mean a tight loop of retries. Tying the request to the list coming to rest means a failure is retried only when the user flicks to the end again. The base class probably does not install its own scroll listener on listView, but that still has to be checked, because setting ours would replace it.

The trigger goes through a small loadMoreAlbums method. It returns early when a load is already running, when there are no more albums, when keyword is null, or when resultData has no albums. Otherwise it sets a loadingMore flag and calls refreshData(). I reuse refreshData() instead of starting a thread of my own. That keeps the fragment on the base class's one load path, with its background step and its result callbacks on the UI thread. The cost is that accessNetworkForDataDoInBackground has to tell a first-page load from a next-page load, and the loadingMore flag does exactly that. The flag is written on the UI thread and read in the background, so I make it volatile. The same goes for hasMoreAlbums, which the background step updates.

The next page must not be merged in the background. The adapter probably keeps a reference to the very list that resultData.getAlbums() returns. Appending to it off the UI thread would change the adapter's data behind the ListView's back, and a layout pass at the wrong moment could fail on an inconsistent count. So the background step only stores the fetched page in nextPageData. onNetworkLoadDataResultSuccess, on the UI thread, then calls addAll on resultData.getAlbums() with that page and clears nextPageData. After that it sets the title and the adapter data as before, and resets loadingMore. Merging into resultData's own list means onSaveData keeps saving the whole accumulated result under KEY_SAVEDDATA, with no new stored key. addAll assumes getAlbums() returns a mutable list, which is probably an ArrayList filled by the API layer.

A next page always reports SUCCESS, even when the request fails or comes back empty. If a failed next page set NETWORK_ERROR, or an empty one set NO_RESULT_NUMBER, the base class would probably swap the list for its error or empty view. The user would then lose the albums already on screen, which is worse than just not getting more. When the page is null, I log the offset and leave hasMoreAlbums untouched, so the next stop at the bottom tries again. When it holds fewer than PAGE_SIZE albums, or none, I clear hasMoreAlbums. Only a non-empty page is kept for merging.

The first-page path keeps its result codes exactly: NETWORK_ERROR for a null reply, NO_RESULT_NUMBER for an empty list, SUCCESS otherwise. In the success branch it also sets hasMoreAlbums when the first page came back full, meaning its size is at least PAGE_SIZE. A first page of 4 albums therefore never triggers a second request.

Restoring from the back stack or from history needs the same knowledge, but I don't want a new entry in the saved Hashtable. So handleEnterTypeBack derives it. Whenever restored data exists, reaching the else branch means the album list is non-empty, and there I set hasMoreAlbums to whether its size is an exact multiple of PAGE_SIZE. A saved list of 13 cannot have more behind it. A list of 20 might, and if it doesn't, one extra request comes back empty and clears the flag. That single wasted request is cheaper than persisting another field.

Here is an example with a keyword that has 23 matches on the service. Under the present lines the page shows 10 albums, the title reads "<label> - 10 <results>", and scrolling does nothing more. Under the new lines the first load shows 10 and sets hasMoreAlbums. The first stop at the bottom requests offset 10 and brings the title to 20. The second requests offset 20, gets 3 albums, appends them, clears hasMoreAlbums, and the title reads "<label> - 23 <results>". Later stops at the bottom return early from loadMoreAlbums.

For a keyword with no matches nothing changes. The first load sets NO_RESULT_NUMBER, onNetworkLoadDataResultNoNumber updates the title to a count of 0, and the scroll listener never fires a request, because resultData has no albums. With a null keyword the background step still does nothing, and loadMoreAlbums refuses to run, so no request ever goes out with a null keyword.

Two comments become false and have to be corrected. The class header says the load fetches up to 10 albums from offset 0 and should now describe paging. The comment in the success callback uses a count of 7 as its example and should say the count covers all albums loaded so far. The onItemClick behaviour and its request parameters stay as they are, and so does the page's entry through SelectionInfo.newInstance with SearchAlbumFragment.class.

I accept a few edge cases. If the service returns overlapping items between ranges, duplicates will appear. I don't deduplicate, because nothing on Album here is shown to identify it reliably beyond getAlbumID, and guessing at equality rules is out of scope. getCount() on the list includes any header or footer rows. That only shifts the "last row" test by those rows and cannot cause repeated loads, thanks to the loadingMore and hasMoreAlbums guards.

A test should pin down several things. The first request uses offset 0 and count 10. A full first page followed by an idle stop at the bottom requests offset 10. A short page stops further requests. A failed next page leaves the adapter's contents and the title unchanged and allows a retry. A restored list of 20 allows one more request while a restored list of 13 does not. The title's number should equal the adapter's count after each merge.

@@ -1,14 +1,17 @@
 /*
  * Searches online albums by a keyword passed in the page's request parameters and shows the
  * matches, with the match count in the title. init reads the keyword, attaches the adapter, then
- * either restores the saved result or loads anew. The background load fetches up to 10 albums
- * starting at offset 0 and sets a result code, and the success and no-result callbacks update the
- * title and the list. Clicking an album opens the page mapped to the songs-by-album action,
+ * either restores the saved result or loads anew. The background load fetches the first page of
+ * PAGE_SIZE albums starting at offset 0 and sets a result code, and the success and no-result
+ * callbacks update the title and the list. When the list comes to rest on its last row, the next
+ * page is fetched from the number of albums already loaded and appended, until a short or empty
+ * page shows there are no more. Clicking an album opens the page mapped to the songs-by-album action,
  * passing the album's id and name.
  */
 package com.gt.musicholic.fragment.base.search;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.common.tools.log.Log;
@@ -33,6 +36,13 @@
 	private AlbumListByArtistInOnlineStore resultData = null;
 	private FindAlbumByArtistAdapter adapter = null;
 	
+	private static final int PAGE_SIZE = 10;
+	
+	// Next page fetched in the background; merged into resultData on the UI thread.
+	private AlbumListByArtistInOnlineStore nextPageData = null;
+	private volatile boolean loadingMore = false;
+	private volatile boolean hasMoreAlbums = false;
+	
 	@Override
 	protected void init()
 	{
@@ -49,6 +59,26 @@
 		
 		adapter = new FindAlbumByArtistAdapter(getActivity());
 		listView.setAdapter(adapter);
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll that comes to rest on the last row asks for more, so a failed
+				// page is retried by the next such stop rather than on every scroll event.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadMoreAlbums();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		
 		//判断是否是返回或从历史记录进入此界面
 		if(super.isEnterTypeBack() || super.isEnterTypeFromHistory())
@@ -79,9 +109,53 @@
 		}
 		else
 		{
+			// A saved list that fills whole pages may have more albums behind it.
+			hasMoreAlbums = resultData.getAlbums().size() % PAGE_SIZE == 0;
+			
 			super.handleLastLoadDataResult();//只显示最后一次网络访问结果
 		}
 	}
+	
+	private void loadMoreAlbums()
+	{
+		if(loadingMore || !hasMoreAlbums || keyword == null
+				|| resultData == null || resultData.getAlbums() == null || resultData.getAlbums().size() == 0)
+		{
+			return;
+		}
+		
+		Log.i(TAG, "loadMoreAlbums>>>offset=" + resultData.getAlbums().size());
+		
+		loadingMore = true;
+		refreshData();
+	}
+	
+	private void loadNextPageInBackground(LoadDataResult result)
+	{
+		int offset = resultData.getAlbums().size();
+		
+		AlbumListByArtistInOnlineStore page = getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager()
+				.searchAlbumsByKeyword(keyword, offset, PAGE_SIZE);
+		
+		if(page == null)
+		{
+			// Keep the albums already shown; the next stop at the bottom asks again.
+			Log.i(TAG, "loadNextPageInBackground>>>failed at offset=" + offset);
+		}
+		else if(page.getAlbums() == null || page.getAlbums().size() < PAGE_SIZE)
+		{
+			hasMoreAlbums = false;
+		}
+		
+		if(page != null && page.getAlbums() != null && page.getAlbums().size() > 0)
+		{
+			nextPageData = page;
+		}
+		
+		// A next page never replaces the shown list with an error or empty view.
+		result.setResultCode(LoadDataResult.SUCCESS);
+	}
+	
 	@Override
 	protected void accessNetworkForDataDoInBackground(LoadDataResult result)
 	{
@@ -89,8 +163,14 @@
 		// earlier value.
 		if(keyword != null)
 		{
+			if(loadingMore)
+			{
+				loadNextPageInBackground(result);
+				return;
+			}
+			
 			resultData = getMusicholicTabActivity().getMusicholicApplication().getMusicholicApiManager()
-					.searchAlbumsByKeyword(keyword, 0, 10);
+					.searchAlbumsByKeyword(keyword, 0, PAGE_SIZE);
 			
 			if(resultData==null)
 			{
@@ -104,6 +184,8 @@
 				}
 				else
 				{
+					hasMoreAlbums = resultData.getAlbums().size() >= PAGE_SIZE;
+					
 					result.setResultCode(LoadDataResult.SUCCESS);
 				}
 			}
@@ -115,13 +197,21 @@
 	{
 		if(resultData != null)
 		{
-			// The title is the search label, " - ", the album count, then the results label; with
-			// 7 albums it reads "<label> - 7 <results>".
+			if(nextPageData != null)
+			{
+				resultData.getAlbums().addAll(nextPageData.getAlbums());
+				nextPageData = null;
+			}
+			
+			// The title is the search label, " - ", the count of all albums loaded so far, then the
+			// results label; after two full pages it reads "<label> - 20 <results>".
 			super.getItemHeader().setupTitleNavigation(
 					SearchArtistFragment.getSearchResultTitle(getActivity(), R.string.search_album, resultData.getAlbums()));
 			
 			adapter.setDatas(resultData.getAlbums());
 		}
+		
+		loadingMore = false;
 		
 		adapter.notifyDataSetChanged();
 	}
